Every request of the app passes through the key session, the body encryption and the added headers, but our tests there mostly make one or two calls and stop. Nothing would notice if a later call in a session asked for a new key, a request were sent twice, or a speed-up reused a stale key, token or encrypted body. We want the tests to hold the per-call work steady over repeated calls, and to prove that changes of key and token still take effect at once. No existing check may be lost, and nothing may depend on timing.

The request path is the hot path here: whatever building a body, adding headers or decoding an answer costs is paid on every call. This class holds tests, though, so there is nothing in it to make faster for users. What it can do is hold the cost of that path in place, so that extra work per call, or a careless shortcut meant to save work, shows up as a failure.

The present checks mostly look at one or two calls. The body test builds one encrypted body after the handshake and confirms that the event list still has one entry. The header test sends two requests and looks at the headers of each. The token test makes one call after the loss. All of that is right, but a cost that appears on the third call, or state that leaks from one call into the next, passes unseen.

Two kinds of regression worry me. The first is plain extra work: a session that asks for its key again, an interceptor that proceeds twice, a header added twice. The second comes from optimising. Someone keeps a cipher, a header set or an encoded body between calls, and it goes stale when the key or the token changes. Tests that repeat calls and then switch state catch both, so I want each area to do the two things together.

I rule out measuring time. A threshold in milliseconds depends on the machine and on how warm the virtual machine is, and it would fail for reasons that have nothing to do with the code. Counting is exact: events posted, requests seen by an interceptor, values per header, key versions held by the stub. Those numbers are the same on every run, and a wrong one points directly at the cause.

The repetition count is one constant, CALLS, set to 5. Five is enough to go past the first and second call, where the present tests stop, and it keeps the added local round trips modest. A larger number would slow the class without telling more, because the faults I have in mind appear as soon as a call is repeated. Using one name also makes clear that the figure has no special meaning in any single test.

For the session, a new test does one handshake, notes the version, the key and the number of keys in the stub store, and then calls getRule twice per round, once raw and once through handleResult. That makes ten calls. Each raw answer must be encrypted and each decoded rule must have a non-empty sniff rule. Afterwards version, key and store size must be what they were, and no event may have been posted. If the stub hands out the same version on a repeated handshake, the store size alone would not reveal it, so the check on events matters as well.

The wrong-key test ends today with two errors in the list and the key still set to "0123456789". I continue from there: the key is read back from the store for App.version, just as the handshake does it, and getRule must decode again. Under the present lines, a decoder that holds on to the first or the last key it was given could still get through part of this test. With the extra step it has to follow the key from good to bad and back to good.

For bodies, one map with one short value is too narrow. The new test lets the value grow by sixteen characters per round, so no two bodies are equal and each spans one more AES block than the one before. In the first round the plain JSON is {"deviceId":"0123456789abcdef"}, which is 31 characters, and in the second it is 47. Each must decode under App.AESKey to exactly its own JSON. A buffer or a cipher carried over from the previous body would produce the wrong text or fail to decode.

I also write each body twice and compare the results. A client may have to write a body again when it retries, and the second write should give the same bytes as the first. In the text helper I compare contentLength with the bytes that were really written, so every body the class examines gets that check. A length known in advance spares chunked sending. BodyBuilder probably creates its bodies from a finished string, in which case both hold already; a body that defers its encoding to the moment of writing would most likely break one of them.

The body test then goes back to the state before the handshake. It keeps the initial key and version, restores both at the end and expects {"deviceId":"d1"} in plain form. I restore saved values instead of writing null or an empty string, because how the app represents a missing key is not the test's business. I check the events before this step, since building a body without a key asks for one, as the neighbouring test already shows.

The header test builds its client inline, and a second test needs the same client. Copying the builder with its recording interceptor would leave two versions to keep in step, so it moves into recordingClient, which takes the list to fill. The order stays as it is, with ParaInterceptor first and the recorder second, and the recorder still answers an empty 200 itself. The existing header assertions are untouched.

With that client, five executions must give exactly five recorded requests, and on each of them Authorization, Deviceid, X-Key-Version and clientType must have a single value. The present test reads headers through header(name), which returns one value even when several are present, so a doubled header passes today. Then the version goes from "7k" to "8k" and the token from "t1" to "t2" on the same client, and the sixth request, at index 5, must carry the new pair. Headers computed once at construction would still say "7k" and "t1" there.

The token test now repeats the call after the loss five times instead of once. The expected list stays List.of(MessageEvent.token_is_lose), so the claim gets stronger without changing its meaning. Under the present lines, code that stayed silent on the second call and announced the loss again on the third would pass; with the repetition it fails. I leave the result code of those later calls alone, because the test has never said what it should be.

Nothing in the app changes, and no assertion is dropped or weakened. What still has to be confirmed by running the class is that the app really behaves as the new checks claim, above all that an ordinary getRule call in a keyed session posts no event of its own. The handshake and the encrypted body already post none in the body test, so I expect that to hold. If one of the counts turns out higher, that is a real extra cost on every call and should be looked into before the expectation is adjusted.

@@ -57,6 +57,11 @@
      */
     private final ApiImpl api = HttpRequest.getApiImpl();
 
+    /**
+     * How often a test repeats a call whose cost must not grow with the repetition.
+     */
+    private static final int CALLS = 5;
+
     /** The key handshake's version, with the key that the server keeps for it. */
     private static void handshake() {
         // The first two characters of the handshake's msg are the key version, e.g. "7k"; the key
@@ -81,7 +86,20 @@
         // back as UTF-8.
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
+        // The length is known before the body is written, so it need not be sent in chunks.
+        assertEquals(buffer.size(), body.contentLength());
         return buffer.readUtf8();
+    }
+
+    /** A client with the app's ParaInterceptor that adds every request to seen and sends none. */
+    private static OkHttpClient recordingClient(List<Request> seen) {
+        // ParaInterceptor runs first; the second interceptor records the request as
+        // ParaInterceptor left it and answers an empty 200 itself, so nothing goes on the network.
+        return new OkHttpClient.Builder().addInterceptor(new ParaInterceptor()).addInterceptor(chain -> {
+            seen.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "")).build();
+        }).build();
     }
 
     @Test
@@ -107,6 +125,34 @@
         // starts, so index 0 belongs to getRule and index 1 to getHotTypeList.
         assertTrue(got.get(0) instanceof Throwable);
         assertTrue(got.get(1) instanceof Throwable);
+
+        // With the session's key back in place the next answer is readable again: nothing of the
+        // wrong key is kept between calls.
+        App.AESKey = StubServers.store().aesKeys.get(App.version);
+        rule = api.getRule(new HashMap<>()).compose(RxUtils.handleResult(RuleModel.class)).blockingFirst();
+        assertFalse(rule.getSniff_match_rule().isEmpty());
+    }
+
+    @Test
+    public void oneHandshakeServesEveryLaterCallOfTheSession() {
+        handshake();
+        String version = App.version;
+        String key = App.AESKey;
+        int keys = StubServers.store().aesKeys.size();
+        List<Integer> events = events();
+
+        for (int i = 0; i < CALLS; i++) {
+            assertTrue(api.getRule(new HashMap<>()).blockingFirst().isEncrypted());
+            RuleModel rule = api.getRule(new HashMap<>()).compose(RxUtils.handleResult(RuleModel.class)).blockingFirst();
+            assertFalse(rule.getSniff_match_rule().isEmpty());
+        }
+
+        // The calls neither made the server keep another key nor replaced the session's own, and
+        // none of them asked for a new one.
+        assertEquals(keys, StubServers.store().aesKeys.size());
+        assertEquals(version, App.version);
+        assertEquals(key, App.AESKey);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -149,17 +195,43 @@
     }
 
     @Test
+    public void everyBodyOfASessionIsEncryptedForItselfAndCanBeWrittenAgain() throws Exception {
+        // Whatever stands for "no key" before the handshake, to go back to it at the end.
+        String noVersion = App.version;
+        String noKey = App.AESKey;
+        handshake();
+        List<Integer> events = events();
+
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < CALLS; i++) {
+            // Sixteen characters more each time: every body differs from the one before and is one
+            // AES block longer, so anything left over from an earlier body would show.
+            id.append("0123456789abcdef");
+            Map<String, Object> map = new HashMap<>();
+            map.put("deviceId", id.toString());
+            okhttp3.RequestBody body = BodyBuilder.mapToRequestBody(map);
+            String sent = text(body);
+            // A retry writes the same body once more and must send the same bytes.
+            assertEquals(sent, text(body));
+            assertEquals("{\"deviceId\":\"" + id + "\"}",
+                    AESUtils.decode(App.AESKey, new JSONObject(sent).getString("encryptedData")));
+        }
+        assertTrue(events.isEmpty());
+
+        // Once the key is gone the next body is plain: the session's key is not kept elsewhere.
+        App.version = noVersion;
+        App.AESKey = noKey;
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", "d1");
+        assertEquals("{\"deviceId\":\"d1\"}", text(BodyBuilder.mapToRequestBody(map)));
+    }
+
+    @Test
     public void everyRequestCarriesTheDeviceAndKeyVersionAndTheTokenOnceThereIsOne() throws Exception {
         App.deviceId = "d1";
         App.version = "7k";
         List<Request> seen = new ArrayList<>();
-        // ParaInterceptor runs first; the second interceptor records the request as
-        // ParaInterceptor left it and answers an empty 200 itself, so nothing goes on the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ParaInterceptor()).addInterceptor(chain -> {
-            seen.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build();
+        OkHttpClient client = recordingClient(seen);
         Request request = new Request.Builder().url("http://api.sample-host.example/prod-api/x").build();
         client.newCall(request).execute();
         // The token is set between the two calls: the first has no Authorization header, the
@@ -172,6 +244,34 @@
         assertEquals("d1", seen.get(1).header("Deviceid"));
         assertEquals("7k", seen.get(1).header("X-Key-Version"));
         assertEquals("Android", seen.get(1).header("clientType"));
+    }
+
+    @Test
+    public void eachCallIsSentOnceWithSingleHeadersThatFollowTheCurrentKeyAndToken() throws Exception {
+        App.deviceId = "d1";
+        App.version = "7k";
+        BaseConfig.getInstance().setToken("t1");
+        List<Request> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
+        Request request = new Request.Builder().url("http://api.sample-host.example/prod-api/x").build();
+        for (int i = 0; i < CALLS; i++) {
+            client.newCall(request).execute();
+        }
+
+        // One request per call, and header(name) would hide a doubled header, so all values count.
+        assertEquals(CALLS, seen.size());
+        for (Request sent : seen) {
+            for (String name : List.of("Authorization", "Deviceid", "X-Key-Version", "clientType")) {
+                assertEquals(name, 1, sent.headers(name).size());
+            }
+        }
+
+        // The same client picks up a new key version and a new token with the very next call.
+        App.version = "8k";
+        BaseConfig.getInstance().setToken("t2");
+        client.newCall(request).execute();
+        assertEquals("8k", seen.get(CALLS).header("X-Key-Version"));
+        assertEquals("t2", seen.get(CALLS).header("Authorization"));
     }
 
     @Test
@@ -182,8 +282,11 @@
         // and posts token_is_lose.
         assertEquals("401", api.getUserInfo().blockingFirst().getCode());
         assertEquals("", BaseConfig.getInstance().getToken());
-        // The second call, now without a token, adds no event: the loss is announced once.
-        api.getUserInfo().blockingFirst();
+        // The later calls, now without a token, add no event however many there are: the loss is
+        // announced once.
+        for (int i = 0; i < CALLS; i++) {
+            api.getUserInfo().blockingFirst();
+        }
         assertEquals(List.of(MessageEvent.token_is_lose), events);
     }
 
